A participant cannot say how they want to enter a room. connectToRoom takes only the room configuration, so callers who want to arrive muted, with the camera off, in audio only mode or with a chosen speaker state have to combine separate toggles with the join and guess the order. If they guess wrong, someone may be heard or seen before the mute takes effect.

Let callers state these starting conditions as part of joining, each of them optional. Audio only must imply a hidden camera. Existing callers and implementations should keep working unchanged.

Today connectToRoom takes a RoomConfig and nothing else, and it returns nothing. The starting state of a call is spread over four other methods: toggleMicrophone, toggleCameraVisibility, audioOnlyMode and setSpeakerState. Each takes one Boolean, and none of them has a comment about how it relates to joining.

The comment at the top of the file makes the gap worse for a caller. It says that the interface fixes no call order and that any required ordering belongs to the implementation. Someone who holds only a ConferenceSdkManager therefore has no basis for choosing between muting first and connecting first.

The choice matters because the two orders are not equally safe. If the caller connects and then calls toggleMicrophone(false), there may be a short period in which the microphone is live in the room. Since connectToRoom returns Unit, the join is probably asynchronous, so the length of that period is not something the caller can control. Muting first avoids the problem, provided that the implementation accepts the toggle at that point.

The need is real in the program as it stands. VidyoFragment calls connectToRoom with its room parameters, and it also calls audioOnlyMode(true) and setSpeakerState(false) as separate steps. I leave those calls alone, because they may belong to moments other than the join.

I add an overload of connectToRoom that takes a second argument, a small JoinOptions value with microphoneOn, cameraVisible, audioOnly and speakerOn. The overload has a default body built only from methods that the interface already declares. A new abstract method would force every implementation to change at once, whereas a default body gives each Kotlin implementation the feature immediately. If an implementation is written in Java, it may still need its own body, depending on how the module compiles interface defaults, and that has to be checked.

I also consider putting these states into RoomConfig. That class lives in the network models package, so it probably mirrors something exchanged with a server, and a local preference such as the speaker state does not belong there. Adding default parameters to the existing connectToRoom is no better, because every override would have to adopt the new signature. A separate overload leaves the one-argument method exactly as it is.

Each field of JoinOptions is a nullable Boolean that defaults to null, and null means that the matching toggle is not called, except that toggleCameraVisibility(false) is still called when audioOnly is true. With plain Booleans I would have to invent a default for the microphone, camera and speaker, and the interface does not say what an implementation starts with. With null, JoinOptions() leads to a single call to connectToRoom(roomInfo), so it behaves exactly like the one-argument form.

The order in the default body follows from what each state exposes. Microphone, camera and audio only mode are applied before connectToRoom(roomInfo), because they decide what other people can hear or see. The speaker is applied after that call returns. It affects only what the participant hears locally, and output routing usually belongs to a running call. If the join is asynchronous, the room may still be connecting when setSpeakerState runs, so the comment promises only that the join has been requested.

One combination needs a rule: audioOnly set to true together with cameraVisible set to true. Passing both on would ask the implementation for contradictory things, and the result would depend on which toggle ran last. I let audio only win through a derived property, startingCameraVisible, which is false whenever audioOnly is true and equals cameraVisible otherwise. Throwing on this combination seems too harsh, since a caller may well fill both fields from two independent user settings. As a consequence, the camera stays hidden when audio only mode ends later, until someone shows it, and I document that.

Take a caller who wants to enter muted and in audio only mode. Today the only joining call is connectToRoom(roomInfo), and both wishes have to be expressed through extra calls in an order that the caller picks. With JoinOptions(microphoneOn = false, audioOnly = true), the default body calls toggleMicrophone(false), toggleCameraVisibility(false), audioOnlyMode(true) and then connectToRoom(roomInfo). It does not call setSpeakerState, because speakerOn is null.

A second example shows the other side of the join. JoinOptions(speakerOn = true) leaves the microphone, the camera and audio only mode untouched, calls connectToRoom(roomInfo), and then calls setSpeakerState(true). With JoinOptions(cameraVisible = true, audioOnly = false), startingCameraVisible is true, so the calls are toggleCameraVisibility(true), audioOnlyMode(false) and connectToRoom(roomInfo).

The default body relies on toggles that work before a room is joined. Whether that holds for the present implementation still has to be checked, and so does whether its connectToRoom(roomInfo) resets the microphone or camera. I cannot enforce either point from an interface, so the comment on the overload says that an implementation with such limits must override it. The comments on the individual toggles say when they are called. The states are also not rolled back if the join fails or the room is left, because the interface offers no way to read the earlier values, and I state that too instead of leaving it as a surprise.

Two existing comments need attention. The file header would become false, because one method now does fix a call order, so I name that exception there. The comment on sendMicChatMessageForMuteUmute explains that isMute carries the new microphone state, and a reader could assume that joining muted announces itself. It does not, because JoinOptions carries no channel or participant, and the message requires a channel. I say that neither chat message is sent, so that a caller who wants the other participants informed knows to send it.

A test can use a fake implementation that records its calls in a list. It should pin that JoinOptions() records only the one-argument connectToRoom, that the first example above records its four calls in that order, and that a set speakerOn is recorded after the join. It should also check that audioOnly = true with cameraVisible = true yields toggleCameraVisibility(false), and that audioOnly = false or null passes cameraVisible through unchanged, including null. These cases cover both the ordering and the precedence rule, which are the parts that a later change could break without a compile error.

@@ -3,7 +3,9 @@
  * video views, camera and microphone toggles, screen sharing, raw camera frame input, and
  * messaging. Implementations receive their Context, RtcEngine and SendMessageService through
  * setUpAgoraSDKManager, and their ScreenShareViewModel through screenShareViewModel. The interface
- * holds no state and fixes no call order; any required ordering belongs to the implementation.
+ * holds no state and fixes no call order, with one exception: connectToRoom with JoinOptions has a
+ * default body that applies the starting states around the join in the order documented there. Any
+ * other required ordering belongs to the implementation.
  */
 package org.galsavik.sdk.conference
 
@@ -32,7 +34,31 @@
 
     fun onLocalCameraRemoved(selectedCamera: LocalCamera?)
 
+    /**
+     * Joins with whatever microphone, camera and speaker state the implementation currently has.
+     * Use the overload below to choose these states as part of joining.
+     */
     fun connectToRoom(roomInfo: RoomConfig)
+
+    /**
+     * Joins with the starting states given in [joinOptions]. A state that is null there is not
+     * touched, so JoinOptions() behaves like connectToRoom(roomInfo).
+     *
+     * The default body sets the microphone, the camera and audio only mode before the join, so
+     * that a participant who enters muted is not heard or seen first. It sets the speaker after
+     * the join has been requested, since that only affects what the participant hears.
+     *
+     * An implementation must override this method if its toggles work only inside a room, or if
+     * its connectToRoom(roomInfo) resets them. The states are not undone when the join fails or
+     * the room is left.
+     */
+    fun connectToRoom(roomInfo: RoomConfig, joinOptions: JoinOptions) {
+        joinOptions.microphoneOn?.let { toggleMicrophone(it) }
+        joinOptions.startingCameraVisible?.let { toggleCameraVisibility(it) }
+        joinOptions.audioOnly?.let { audioOnlyMode(it) }
+        connectToRoom(roomInfo)
+        joinOptions.speakerOn?.let { setSpeakerState(it) }
+    }
 
     fun disconnectFromRoom()
 
@@ -56,10 +82,22 @@
 
     fun stopRemoteVideo(viewId: View): Boolean
 
+    /**
+     * The default connectToRoom with JoinOptions calls this before the join when cameraVisible is
+     * set, and with false whenever audioOnly is true.
+     */
     fun toggleCameraVisibility(visible: Boolean)
 
+    /**
+     * The default connectToRoom with JoinOptions calls this before the join when microphoneOn is
+     * set.
+     */
     fun toggleMicrophone(enable: Boolean)
 
+    /**
+     * The default connectToRoom with JoinOptions calls this before the join when audioOnly is set,
+     * after the microphone and the camera.
+     */
     fun audioOnlyMode(audioOnly: Boolean)
 
     fun remoteScreenShared(yes: Boolean)
@@ -80,6 +118,10 @@
 
     fun switchCamera()
 
+    /**
+     * The default connectToRoom with JoinOptions calls this when speakerOn is set, once
+     * connectToRoom(roomInfo) has returned. The room may still be connecting at that point.
+     */
     fun setSpeakerState(yes: Boolean)
 
     fun assignView(localView: View)
@@ -95,6 +137,10 @@
      * Only channel is required; token, participantId, cName and iconUrl may be null. isMute
      * carries the new microphone state, and sendVideoChatMessageForCamera below has the same shape
      * for the camera.
+     *
+     * The default connectToRoom with JoinOptions sends neither message, because JoinOptions
+     * carries no channel or participant. A caller who joins with the microphone or camera off and
+     * wants the other participants to be told has to send the message itself.
      */
     fun sendMicChatMessageForMuteUmute(
         token: String?,
@@ -172,4 +218,31 @@
 
     // END VIDEO CALL
     fun endVideoCall(activity: Activity, username: String)
+
+    /**
+     * Starting states for connectToRoom. Each one is optional, and null leaves the matching state
+     * as the implementation has it.
+     */
+    data class JoinOptions(
+        /** True joins with the microphone on, false joins muted. */
+        val microphoneOn: Boolean? = null,
+
+        /** True joins with the camera visible, false hides it. Ignored if [audioOnly] is true. */
+        val cameraVisible: Boolean? = null,
+
+        /** True joins in audio only mode, which also hides the camera. */
+        val audioOnly: Boolean? = null,
+
+        /** The value for setSpeakerState. */
+        val speakerOn: Boolean? = null
+    ) {
+
+        /**
+         * The camera state to apply when joining. Audio only mode wins over [cameraVisible], so
+         * the camera stays hidden after audio only mode ends, until toggleCameraVisibility shows
+         * it again.
+         */
+        val startingCameraVisible: Boolean?
+            get() = if (audioOnly == true) false else cameraVisible
+    }
 }
